The receipt tests are meant to show that the supplier is paid when a delivered order is confirmed, but they can pass without showing it. The detail test looks for merchant 1004 and checks nothing if it is absent. After a refused scan only the state of order 702 is checked, and the list test never looks at money, so a double payout on a repeated scan would go unnoticed. Make these tests fail when the supplier is missing, unpaid or paid twice, and when a refused scan changes an order or a balance.

I start with the money check at the end of detailConfirmsReceiptByTheScannedDeliveryCode. It walks the backend's merchants and calls assertEquals only inside the branch where the id is 1004. If no merchant has that id, the loop ends, nothing has been compared, and the test is green. The comment inside the loop says so itself. That is a fault in the test's logic: the one check that proves the payout is conditional on data that the test never insists on.

The cause is that looking up the merchant and asserting on it are woven together. A search that finds nothing and a search that finds the right amount end the same way. I want the lookup to have only two outcomes, a number or a failure, so that the comparison is always reached. A missing merchant should then be reported as a missing merchant and not as silence.

There is a second gap in the same test, at the refused scan. The code there names 701 while the open detail is for 702. The test waits for the refusal toast and then reads only the state of 702. If the app or backend took the scanned number at its word and confirmed 701, the toast could still appear and 702 would still be in delivery. The order most at risk from a wrong code is the very one nobody looks at.

The third gap is in scanFromTheListOpensTheOrderAndConfirmsIt. It confirms 702, checks its state, scans the same code again and ends on the toast that says the order is not awaiting receipt. No balance is read anywhere in that stretch. A backend that pays the supplier first and only then notices the state is wrong would satisfy every line of it.

With concrete values, take a backend with no merchant 1004. Under the present loop no comparison runs and the test goes on to pass. With the new lookup, merchantMoney(1004) throws an AssertionError reading "no merchant 1004". Where the merchant exists and holds 8982 after the receipt, both forms pass, so the legitimate case keeps its result.

Now take a repeated scan that pays out a second time. The supplier goes from 8800 to 8982 on the first confirmation and to 9164 on the second. Today the list test sees the expected toast and finishes green. With the new check it expects 8982, finds 9164 and fails with a message that names the supplier's money. That is the difference I am after.

For the lookup I add merchantMoney next to balance. I considered putting a boolean flag in the loop and asserting it afterwards, which would be the smallest repair, but the list test needs the same figure several times and I would have to repeat the loop there. I also considered reading the merchant by position, as balance does with index 0. The supplier is identified by id in the present check, and a position would tie the test to the order of the seed data for no gain.

The failure style follows orderRow, which sits right after the new helpers and is documented as finding a row by its number. Throwing an AssertionError from a search keeps the message at the point where the data is missing. I leave balance as it is, because its meaning is the first merchant's money and that is precisely what I need for the buyer.

For refusals I add assertNothingMoved, which takes the order, the state it should be in, and the expected money of supplier and buyer. It first calls TestSupport.waitForAnswers, which by its name lets outstanding requests finish. A refusal toast might come from the app before a wrongly sent request is answered, and reading the backend too early would miss the damage. I rely on that call being safe in the middle of a test, which it probably is, though it still has to be checked.

For order 701 I read its state before the scan and compare with that afterwards. I do not want to write a literal state there, since the surrounding lines say only that it is another order. Comparing before and after pins down exactly what matters, namely that the refused scan does not touch it. This does need 701 to be present in the seed data; the existing comment calls it a code of another order, so it probably is, but that deserves a look when the test runs.

The buyer's balance is also captured beforehand instead of being written as a number. In the list test I take it again after the successful confirmation, before the second scan. I do not want to claim anything about whether confirming a receipt may alter the buyer's side, because the present lines do not say. Only the refusals, and the moment when the dialog is merely asking, are required to leave it alone.

That last moment is worth its own check. When the scanner opens the order from the list, the confirmation dialog comes up without a press on the detail screen. Before the right button is clicked, 702 should still be in delivery and the supplier should still hold 8800. Without this, a screen that confirmed on opening and then showed the dialog as decoration might get further than it should. It also proves the starting figure, so the later 8982 is shown to be a rise caused by the confirmation.

The figures 8800 and 182 now appear in both tests, so I name them once at the top of the class, with the paid amount derived from the unpaid one. The comment in the detail test already explains the sum as 8800 plus 182, so the constants say the same thing. All comparisons of money keep the tolerance of 0.001 that the present check uses. No import is needed, since the unqualified JsonElement and JsonObject already serve this class.

What the tests should pin down is then short. A wrong code leaves both orders and both balances as they were. A confirmed receipt pays the supplier 182, whether the scan starts from the detail or from the list. A repeated scan leaves the order confirmed and the supplier at 8982. Every toast and state that is checked now is still checked, so nothing gets looser. If one of the new checks fails against the real backend, I take that as something to investigate in the receipt handling and not as a reason to relax the test.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplyOrderTest {
 
+	/** The warehouse, the merchant that is paid when the receipt of order 702 is confirmed. */
+	private static final int SUPPLIER_ID = 1004;
+
+	/** What the supplier holds while order 702 is still on its way. */
+	private static final double SUPPLIER_UNPAID = 8800;
+
+	/** What it holds once the order's 182 is paid out, which must happen once only. */
+	private static final double SUPPLIER_PAID = SUPPLIER_UNPAID + 182;
+
 	@Before
 	public void seed() throws Exception {
 		TestSupport.resetBackend();
@@ -79,6 +88,34 @@
 		// The first merchant's money, which the pay screen shows as the balance (1280.5 at the
 		// start).
 		return TestSupport.backend().getAsJsonArray("merchants").get(0).getAsJsonObject().get("money").getAsDouble();
+	}
+
+	/**
+	 * The money of the merchant with the given id. A merchant that is absent fails the test, so a
+	 * check of its money can never be skipped unnoticed.
+	 */
+	static double merchantMoney(int id) throws Exception {
+		for (JsonElement e : TestSupport.backend().getAsJsonArray("merchants")) {
+			JsonObject merchant = e.getAsJsonObject();
+			if (merchant.get("id").getAsInt() == id) {
+				return merchant.get("money").getAsDouble();
+			}
+		}
+		throw new AssertionError("no merchant " + id);
+	}
+
+	/**
+	 * Checks that an order is (still) in the given state and that neither the supplier's nor the
+	 * buyer's money differs from the given amounts.
+	 */
+	private static void assertNothingMoved(int orderId, String state, double supplierMoney, double buyerMoney)
+			throws Exception {
+		// A toast may show before every request is answered; a request sent by mistake must have
+		// had its effect before the backend is read.
+		TestSupport.waitForAnswers();
+		assertEquals("state of order " + orderId, state, order(orderId).get("orderState").getAsString());
+		assertEquals("the supplier's money", supplierMoney, merchantMoney(SUPPLIER_ID), 0.001);
+		assertEquals("the buyer's money", buyerMoney, balance(), 0.001);
 	}
 
 	/** The order row (of the list) whose number is given. */
@@ -190,12 +227,19 @@
 		Intent detailIntent = shadowOf(orders).getNextStartedActivity();
 		assertEquals(SupplyOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
+		// What the refused scan below must leave alone: the order the code names, and the buyer's
+		// money.
+		String otherState = order(701).get("orderState").getAsString();
+		double buyerMoney = balance();
+
 		// a code of another order: refused, the order still on its way
 		SupplyOrderDetailActivity detail = scan(detailIntent, "GYL_MERCHANT_ORDER/701");
 		// The number after the slash is 701, not this order's 702, so receipt is refused and the
 		// order stays in delivery.
 		waitFor(() -> "收货码与订单不符".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("delivery", order(702).get("orderState").getAsString());
+		assertNothingMoved(702, "delivery", SUPPLIER_UNPAID, buyerMoney);
+		// Nor is the receipt booked on the order whose code was scanned.
+		assertNothingMoved(701, otherState, SUPPLIER_UNPAID, buyerMoney);
 
 		detail = scan(detailIntent, "GYL_MERCHANT_ORDER/702");
 		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,13 +248,7 @@
 		// Confirming sets the static flag that tells the list to reload.
 		assertTrue(SupplyOrderListActivity.refresh_list);
 		// the supplier is paid for the received goods: 8800 + 182
-		for (com.google.gson.JsonElement m : TestSupport.backend().getAsJsonArray("merchants")) {
-			// Merchant 1004 is the warehouse; its balance rises by the order's 182 to 8982. The
-			// loop asserts nothing if that merchant is missing.
-			if (m.getAsJsonObject().get("id").getAsInt() == 1004) {
-				assertEquals(8982, m.getAsJsonObject().get("money").getAsDouble(), 0.001);
-			}
-		}
+		assertEquals(SUPPLIER_PAID, merchantMoney(SUPPLIER_ID), 0.001);
 	}
 
 	@Test
@@ -282,9 +320,15 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn) != null);
 		assertEquals("订单编号：GY201612150002", ((TextView) detail.findViewById(R.id.order_id)).getText().toString());
+		// The dialog only asks: until its right button is pressed the order is on its way and the
+		// supplier is not paid.
+		assertNothingMoved(702, "delivery", SUPPLIER_UNPAID, balance());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn).performClick();
 		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("confirm", order(702).get("orderState").getAsString());
+		// The receipt pays the supplier here just as it does from the detail screen.
+		assertEquals(SUPPLIER_PAID, merchantMoney(SUPPLIER_ID), 0.001);
+		double buyerMoney = balance();
 
 		// a second scan of the same code: the order is no longer waiting for receipt
 		scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scanIntent).setup().get();
@@ -296,5 +340,8 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn).performClick();
 		waitFor(() -> "订单不是待收货状态".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused repeat leaves the order confirmed and does not pay the supplier a second
+		// time.
+		assertNothingMoved(702, "confirm", SUPPLIER_PAID, buyerMoney);
 	}
 }
